A stop can be held with an estimated transfer and again with an accurate one, but the two copies are simply unequal. Code holding both cannot tell that they mean the same stop, cannot ask whether a transfer is accurate, and has no shared rule for which to keep. Callers should be able to do all three, including picking the best transfer for a stop from a list of candidates. A known time beats none, then accurate beats estimated, then shorter time, then smaller distance; ties keep the stop already held. Equality and the stream format must not change.

The class mixes two kinds of data. Six fields, from stopWithTransferId to locPoint, say which stop this is. The other three, timeSpan, distance and isAccurate, say what it takes to get there. The clone method already draws that line: it passes the first six through unchanged and takes the last three from its arguments. Nothing else in the class lets a caller use the distinction, and that is the gap I want to close.

The trouble shows as soon as a transfer is refined. The equals method checks all nine fields, so a copy made by clone with a different time, distance or accuracy is not equal to its source. That is right for a value class, but it leaves a caller with two objects for one stop and only the answer "different". Whether they differ in the stop or merely in the transfer is lost.

The accuracy flag has a related gap. It is a private field that clone accepts as an argument and equals compares, yet it has no getter beside getTimeSpan and getDistance. A caller can put the flag in but cannot ask for it back. Any rule that prefers accurate transfers over estimates therefore has to live inside this class, or the flag has to become readable. I want both, because a caller that receives the chosen stop may still need to know whether it holds an estimate.

These objects travel in lists. The stops-around search builds an immutable list of them for its result, and the algorithm id code loops over a list of them. So the useful operation is not a comparison of two lone objects but a question put to one stop: given these candidates, which has the best transfer for you? I make withBestTransfer take an Iterable, which accepts such lists directly and needs no import.

For the stop comparison I add isSameStop, covering exactly the six fields that clone carries over. Comparing stopWithTransferId alone is tempting and shorter. But whether that id is unique on its own across searches still has to be checked, and a looser match could swap in an object with another priority or location. With all six, whatever withBestTransfer returns agrees with the original stop on everything but the transfer, and the result of clone always matches its source.

Once isSameStop exists, equals should use it rather than repeat the same six comparisons. The combined condition is unchanged: the six stop fields first, in the same order, then timeSpan, distance and isAccurate. Equality therefore gives the same answer for every pair, and its agreement with hashCode is untouched. The gain is that a stop field added later has one comparison to join, not two that can drift apart.

The ranking needs a firm order. A missing time comes first, because equals uses a null-safe comparison for timeSpan, which suggests null is a possible value, and a transfer without a time is little use whatever its flag says. Next comes accuracy: an accurate figure should win over an estimate even when the estimate looks quicker, since straight-line guesses are probably optimistic. Only between transfers of equal accuracy does the shorter time decide, and then the smaller distance.

Take a stop held with five minutes, distance 350 and isAccurate false, and a copy from clone with seven minutes, 480 and true. Today equals returns false for the pair, and that is all a caller learns. With the new methods equals still returns false, isSameStop returns true, and calling withBestTransfer on the estimate with a list holding the copy returns the copy. Its getIsAccurate gives true, so the caller knows the seven minutes are no longer a guess.

Now put a third object in that list, with another stopWithTransferId, two minutes, distance 100 and isAccurate true. By ranking alone it would beat both. It is skipped because isSameStop is false for it, so the answer is still the seven-minute copy. This is why I let foreign stops pass silently instead of throwing: a caller can hand over a whole search result without filtering it first, and an empty list or one without the stop simply returns the object itself.

Ties deserve care. A candidate replaces the current best only when it ranks strictly ahead, so when time presence, accuracy, time and distance all agree, the object already held stays. That avoids needless replacement, and among several equally good candidates the first in iteration order wins. If both times are null, the comparison falls through to accuracy and then distance without touching the null, since the Duration comparison runs only when timeSpan is set and the first check has established that the other one is set too.

A null candidate fails isSameStop and is skipped, because that method tests its argument before reading any field. A null collection is a different matter: it fails in the loop, as a programming mistake should. I write the distance step with plain comparisons rather than subtraction, so extreme int values cannot overflow and flip the order.

I considered a public Comparator in place of a private compareTransferTo. The ranking puts accuracy ahead of time, which makes sense between two readings of one stop but would be misleading for sorting different stops: an accurate stop twenty minutes away would come before an estimated one at two minutes. Keeping the ranking private and reaching it only through withBestTransfer, after the stop check, prevents that misuse.

No field is introduced, so the stream has nothing new to carry, and clone keeps its signature and its body. The comments do need attention: the class header should mention the new abilities, the two groups of fields should be marked so the split is clear to whoever adds a field, the equals comment should say where the stop comparison now happens, and the clone comment should state that the copy is still the same stop.

Tests should pin the relation between the pieces. A copy from clone with new values is the same stop but not equal, and changing any one of the six stop fields makes isSameStop false. For the ranking I would check each step alone: a known time against null, a slower accurate transfer against a faster estimate, a shorter time at equal accuracy, and a smaller distance at equal time. A full tie and a list holding only other stops or null entries should both return the very same instance.

@@ -3,7 +3,9 @@
  * region flag, a priority, a location, a time span, a distance and an accuracy flag. The stream
  * constructor and save move these nine values in one fixed order, and CREATOR lets the list
  * readers in the parameter and result classes rebuild each item. clone keeps the stop's identity
- * fields and swaps in a new time, distance and accuracy.
+ * fields and swaps in a new time, distance and accuracy. isSameStop compares only those identity
+ * fields, and withBestTransfer picks the best transfer known for the stop from a list of
+ * candidates.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -18,12 +20,17 @@
 import org.joda.time.Duration;
 
 public class CmxFindDeparturesAlg$FdStopWithTransfer extends ApiBase$ApiParcelable implements CmnPlaces$IStopWithTransfer {
+	// These six fields say which stop this is: clone carries them over and isSameStop compares
+	// them.
 	private final String stopWithTransferId;
 	private final String ttIdent;
 	private final String ttIdentGroup;
 	private final boolean outsidePrimRegion;
 	private final int stopPriority;
 	private final LocPoint locPoint;
+	
+	// These three fields describe the transfer: clone replaces them and withBestTransfer ranks
+	// objects by them.
 	private final Duration timeSpan;
 	private final int distance;
 	private final boolean isAccurate;
@@ -75,6 +82,7 @@
 	@Override public LocPoint getLocPoint() { return locPoint; }
 	@Override public Duration getTimeSpan() { return timeSpan; }
 	@Override public int getDistance() { return distance; }
+	public boolean getIsAccurate() { return isAccurate; }
 	
 	
 
@@ -99,7 +107,8 @@
 	
 	/**
 	 * Compares all nine fields, the same set hashCode uses, so objects that are equal here also
-	 * share a hash code.
+	 * share a hash code. The six stop fields are compared by isSameStop, the three transfer
+	 * fields here.
 	 */
 	@Override public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -107,25 +116,65 @@
 		CmxFindDeparturesAlg$FdStopWithTransfer p = (CmxFindDeparturesAlg$FdStopWithTransfer)obj;
 		
 		return
-			EqualsUtils.equalsCheckNull(stopWithTransferId, p.stopWithTransferId) &&
-			EqualsUtils.equalsCheckNull(ttIdent, p.ttIdent) &&
-			EqualsUtils.equalsCheckNull(ttIdentGroup, p.ttIdentGroup) &&
-			outsidePrimRegion == p.outsidePrimRegion &&
-			stopPriority == p.stopPriority &&
-			EqualsUtils.equalsCheckNull(locPoint, p.locPoint) &&
+			isSameStop(p) &&
 			EqualsUtils.equalsCheckNull(timeSpan, p.timeSpan) &&
 			distance == p.distance &&
 			isAccurate == p.isAccurate;
 	}
 
 	/**
+	 * Tells whether the other object describes the same stop, whatever its time span, distance and
+	 * accuracy are. Compares exactly the fields that clone carries over; null is never the same
+	 * stop.
+	 */
+	public boolean isSameStop(CmxFindDeparturesAlg$FdStopWithTransfer other) {
+		return
+			other != null &&
+			EqualsUtils.equalsCheckNull(stopWithTransferId, other.stopWithTransferId) &&
+			EqualsUtils.equalsCheckNull(ttIdent, other.ttIdent) &&
+			EqualsUtils.equalsCheckNull(ttIdentGroup, other.ttIdentGroup) &&
+			outsidePrimRegion == other.outsidePrimRegion &&
+			stopPriority == other.stopPriority &&
+			EqualsUtils.equalsCheckNull(locPoint, other.locPoint);
+	}
+
+	/**
 	 * Returns a new instance and leaves this one unchanged, since every field is final. The id,
 	 * both identifiers, the region flag, the priority and the location carry over, while the time
 	 * span, distance and accuracy come from the arguments, so clone(t, 400, true) keeps the stop
-	 * but reports distance 400.
+	 * but reports distance 400. isSameStop is always true between this object and the result.
 	 */
 	@Override public CmxFindDeparturesAlg$FdStopWithTransfer clone(Duration time, int distance, boolean isAccurate) {
 		return new CmxFindDeparturesAlg$FdStopWithTransfer(stopWithTransferId, ttIdent, ttIdentGroup, outsidePrimRegion, stopPriority, locPoint, time, distance, isAccurate);
+	}
+	
+	/**
+	 * Returns the object with the best transfer to this stop, chosen from this one and the
+	 * candidates. Candidates for other stops and null items are skipped, so a whole search result
+	 * can be passed in. When no candidate is strictly better, this object itself is returned.
+	 */
+	public CmxFindDeparturesAlg$FdStopWithTransfer withBestTransfer(Iterable<CmxFindDeparturesAlg$FdStopWithTransfer> candidates) {
+		CmxFindDeparturesAlg$FdStopWithTransfer best = this;
+		for (CmxFindDeparturesAlg$FdStopWithTransfer candidate : candidates) {
+			if (isSameStop(candidate) && candidate.compareTransferTo(best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Negative when this transfer is better than the other one. A known time span beats a missing
+	 * one, then accurate beats estimated, then the shorter time span and the smaller distance win.
+	 * Meant for two transfers to the same stop only, because accuracy counts before time.
+	 */
+	private int compareTransferTo(CmxFindDeparturesAlg$FdStopWithTransfer other) {
+		if ((timeSpan == null) != (other.timeSpan == null)) return timeSpan != null ? -1 : 1;
+		if (isAccurate != other.isAccurate) return isAccurate ? -1 : 1;
+		
+		int ret = timeSpan != null ? timeSpan.compareTo(other.timeSpan) : 0;
+		if (ret != 0) return ret;
+		return distance < other.distance ? -1 : (distance > other.distance ? 1 : 0);
 	}
 	
 	/**
